The settings screen has no way to lock or unlock all of its controls together. Code that needs to freeze the screen, for example while preferences are being read or written, has to touch sixteen rows and three switches one by one. Any new row is then easy to miss, and the screen is left half enabled. I would like the settings binding to offer one call that enables or disables every row and switch, and one read-only way to go through all the rows in a fixed order.

The binding is a plain holder. The constructor takes the root, sixteen ConstraintLayout rows, three SwitchMaterial switches and one AutofitTextView, and stores each in a public final field. Nothing else is there. Every use of the binding works field by field. The settings fragment sets a click listener on fourteen of the rows separately, sets isChecked on two of the switches separately and hides callbackRow through its own call. That is fine for wiring. It is awkward for any action that should hit all rows the same way.

The gap is the missing notion of "all the rows". Because the rows are only separate fields, an operation on the whole screen has to name all sixteen. Enabling or disabling the screen is the obvious one, for example while a setting is being saved or a dialog opened from a row is still up. Written by hand in the fragment, that becomes nineteen setEnabled calls. When a seventeenth row is added to the binding, nothing forces that block to be updated too. The binding is the one place that already lists every row in a known order, so it is the natural owner of that list.

I will give the binding a private final List of the sixteen rows, built once at the end of the constructor with Arrays.asList and wrapped in Collections.unmodifiableList. A rows() accessor hands it out. The order is the declaration order, actionRow first and voicemailRow last, and the root is left out. The root is the fragment's return value, not a row, and disabling it is a different matter. Keeping the list unmodifiable means no caller can add or drop a row and leave the binding's idea of the screen out of step with its fields. The public fields stay exactly as they are, so every existing access from the fragment and from the fullscreen toggle listener keeps compiling and returns the same views.

On top of the list, setControlsEnabled(boolean) loops over the rows and then calls setEnabled on callbackSwitch, fullscreenSwitch and keypadToneSwitch. The switches are named explicitly rather than being put in a second list. There are only three of them, and they are the parts the user toggles directly, so spelling them out keeps the method easy to read. I leave fullscreenText alone on purpose. It is a label whose text follows the fullscreen switch, and greying it out is not part of locking input.

Another option is a generic method that takes an action and applies it to every row. That pushes the View API into every caller and still says nothing about the switches. A third option is to disable the root and rely on it reaching the children. On Android, setEnabled does not propagate to children, so the rows would still accept clicks. Setting each row and switch directly is the only one of these that gives the wanted behaviour.

Edge cases. setEnabled changes only the enabled state, never visibility, so a row the fragment has hidden stays hidden and simply becomes disabled as well. Enabling the screen again does not bring it back. The switches probably sit inside rows. Since setEnabled does not cascade, disabling a row does not disable its switch, which is why each switch is set on its own. The constructor stores whatever it is given, so a null row would sit in the list and make setControlsEnabled throw. The fragment probably always passes real views, and I will not add a null check here, because that is not what this change is about. The list is built after all the fields are assigned, from the same constructor parameters, so it always holds the same references as the public fields.

For example, after setControlsEnabled(false), every one of the sixteen rows and all three switches report isEnabled() as false, and fullscreenText is unchanged. A tap on menuRow no longer reaches its MenuClickListener, because a disabled clickable view does not perform the click. Today the same tap always fires the listener unless the caller has switched off menuRow by hand. setControlsEnabled(true) restores all nineteen views. rows().size() is 16, rows().get(0) is the same object as actionRow, and rows().get(15) is voicemailRow.

Apart from the new members, the header comment at the top of the file needs a sentence saying the binding now also keeps the rows as an ordered list and can lock the whole screen. The existing field and constructor comments stay true. The constructor's signature, and so the argument order it warns about, does not change. New imports are needed for Arrays, Collections and List from java.util.

A test should build a binding from distinct row views and check three things. The first is that rows() returns them in declaration order without the root. The second is that rows() rejects add and remove. The third is that a round trip through setControlsEnabled(false) and then true flips every row and switch while leaving fullscreenText's enabled state where it was.

@@ -2,7 +2,8 @@
  * Holds the settings screen's root, sixteen row containers, three switches and one text view as
  * final fields. The constructor stores each reference as given, so the caller that builds the
  * binding decides which view fills each slot. Rows, switches and text are kept apart by type,
- * which lets code reach a switch's state directly without a cast.
+ * which lets code reach a switch's state directly without a cast. The rows are also kept as one
+ * ordered, read-only list, so the whole screen can be enabled or disabled in a single call.
  */
 package app.databinding;
 
@@ -10,6 +11,10 @@
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.torteren.dialer.callscreen.contacts.views.autofit.AutofitTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of the settings screen (R.layout.row_settings), built by SettingsFragment.onCreateView.
@@ -43,6 +48,10 @@
     public final SwitchMaterial fullscreenSwitch;
     public final SwitchMaterial keypadToneSwitch;
     public final AutofitTextView fullscreenText;
+    /**
+     * The sixteen row containers in declaration order, without the root.
+     */
+    private final List<ConstraintLayout> rows;
 
     /**
      * The arguments are positional, and seventeen of them are ConstraintLayout, so any two rows
@@ -76,5 +85,30 @@
         this.fullscreenSwitch = fullscreenSwitch;
         this.keypadToneSwitch = keypadToneSwitch;
         this.fullscreenText = fullscreenText;
+        this.rows = Collections.unmodifiableList(Arrays.asList(actionRow, contactRow, confirmActionRow,
+                callAnswerRow, callbackRow, callbackActionRow, menuRow, navigationRow, callScreenRow, miscRow,
+                shareAppRow, extraActionRow, optionRow, contactOptionRow, settingsRow, voicemailRow));
+    }
+
+    /**
+     * Returns the sixteen row containers in the order they are declared above. The root is not part
+     * of the list, and the list cannot be modified.
+     */
+    public List<ConstraintLayout> rows() {
+        return rows;
+    }
+
+    /**
+     * Enables or disables every row and all three switches at once, for example while settings are
+     * being loaded or saved. Visibility is not touched, so a hidden row stays hidden, and the
+     * fullscreen text keeps its own state.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        for (ConstraintLayout row : rows) {
+            row.setEnabled(enabled);
+        }
+        callbackSwitch.setEnabled(enabled);
+        fullscreenSwitch.setEnabled(enabled);
+        keypadToneSwitch.setEnabled(enabled);
     }
 }
